Both envelope branches of the restful parser only accept a status code that arrives as a JSON integer. Some backends send it as a string, such as "Code":"200", or as a decimal, such as 200.0. Today such a response is treated as an unreadable envelope: the caller gets error 10003 with the server-error message, even when the payload is perfectly good.

Callers should be able to opt into reading these codes as the integers they represent. Codes that are not whole numbers, or do not fit an int, should still be rejected as they are now. The default behaviour must stay exactly as it is.

When a 2xx body starts with a brace, parseRestfulData turns it into a JSONObject and reads the envelope code. It does this in two places. It reads `(int) json.get("Code")` in the capitalised branch and `(int) json.get("code")` in the lowercase one. Casting an Object to int is an unboxing cast, so it only succeeds when the value is an Integer. The existing comment already says this: "Code":"200" or 200.5 throws ClassCastException, and the multi-catch at the bottom reports it as 10003 with msgServerError.

So the gap is not a crash. It is a false error. A backend that quotes its codes, or a serializer that writes numbers as doubles, makes every response look broken. With {"Code":"200","Result":{"id":1}}, the cast throws before Result is ever read. The bean gets error code 10003, the msgServerError description and the whole body as result data, and listener receives onErrorResponse. The same body with an unquoted 200 would succeed with {"id":1} parsed against dataType.

I do not want to change what existing callers get, so this has to be an opt-in option rather than a silent widening. Some callers may rely on a string code being treated as malformed. The retry and error handling in HttpRequest and friends probably branches on 10003. I add a public boolean, lenientEnvelopeCode, defaulting to false, next to showErrorToast. I also add a chaining setter, setLenientEnvelopeCode, that returns the callback.

I leave the constructor untouched. It is the signature that factories such as RequestConfig.createCallback and subclasses building through it compile against. Adding a sixth parameter or an overload would spread the option into every call site for no gain. A public field fits how listener, dataType and showErrorToast are already exposed.

The reading itself moves into one helper, readEnvelopeCode(JSONObject, String), which both branches call. Duplicating lenient parsing inline in two places would invite drift between the "Code" and "code" paths. Those paths already differ in enough ways: Result versus the whole object, ErrorDesc versus msg.

When the option is off, or the value already is an Integer, the helper returns `(int) raw`. That is the exact expression used today, so the off path throws the same ClassCastException for the same inputs and lands in the same catch. The json.get call also keeps its JSONException behaviour. That case cannot actually happen here, because each branch is entered only after json.has confirmed the key.

When the option is on, I accept three more shapes. Long and Double values are widened to double. A String is trimmed and parsed with Long.parseLong. That accepts "200", " 200 " and "+200". It rejects "200.0", "abc" and the empty string, which I turn into a ClassCastException carrying the key and raw value.

I deliberately do not run strings through Double.valueOf. That would accept "NaN", "Infinity", "1e2" and a trailing "d". Treating "1e2" as code 100 is the kind of leniency that hides real server mistakes.

After that, one check covers both the numeric and string cases. The number must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or it throws ClassCastException. This rejects 200.5, because rint gives 200.0, which differs. It rejects NaN, because NaN never equals itself. It rejects either infinity and any Long such as 3000000000 that would wrap when narrowed. Widening a Long to double can lose precision only for magnitudes far outside int range, and those fail the range test anyway. The final (int) cast is therefore exact.

I throw ClassCastException rather than JSONException on purpose. The catch already takes both, but the log line in the catch prints e.toString(). A ClassCastException there reads as the same "wrong type of code" situation that the current cast produces. A reader of the logs then sees one failure mode for a bad code whether the option is on or off.

Nothing after the code is read changes. The 200, 401 and other branches compare the same int. The Result and ErrorDesc lookups, toasts and resultData assignments are the same. callSuccessResponse and callErrorResponse still run deliverResponseBean first and then apply the requestTag check. So once a lenient code is read, a string 401 raises notifyRequestListeners and produces errorCode 401 with "请登录", just as an integer 401 would. A string 500 with an ErrorDesc toasts that text and reports errorCode 500.

Comments need mending where they become false or incomplete. The one above the Code read says the cast needs an Integer. It now needs to say that this holds unless the option is set, and which values still fail. The lowercase read gets a short note that it uses the same rules. The catch comment says "a code that is not a number", which is now imprecise in both directions. With the option off, a numeric string is a number yet still rejected. With it on, 200.5 is a number yet rejected. I reword it to "cannot be read as an int". The class javadoc lists when 10003 appears, so I add a sentence there about the option.

Taking the example again with the option on: {"Code":"200","Result":{"id":1}} reads 200. dataResult becomes {"id":1}, which is parsed with dataType and stored as resultData, and the bean keeps errorCode 10000 and msgRequestOk from onResponse before listener gets onSuccessResponse. {"code":200.0,"msg":"ok"} reads 200, parses the whole object and stores "ok" as description, with a toast if showErrorToast is set. With the option off, both bodies still end at 10003 and msgServerError, as today.

Tests should pin both sides. With the default, a quoted "200" must still yield 10003 and an onErrorResponse, and an unquoted 200 must still succeed. With the option on, they should cover "200", " 200 ", 200.0 and a Long-range value that fits int as successes. They should cover 200.5, "200.0", "abc", "NaN" as a string and 3000000000 as 10003 failures. A quoted "401" should be checked to trigger the 401 path. And one case should show that the lowercase branch behaves identically to the capitalised one.

@@ -38,7 +38,9 @@
  * Turns an OkHttp result into ResponseBean and reports it. Every path calls resultListener first,
  * then posts to listener on the main handler. Codes set here: 10000 for a usable 2xx body, 10003
  * for a network failure, an HTML body or an unreadable envelope, 10006 for a cancelled call,
- * otherwise the HTTP or envelope code.
+ * otherwise the HTTP or envelope code. The envelope code must be a JSON integer unless
+ * lenientEnvelopeCode is set, in which case numeric strings, longs and whole decimals within int
+ * range are read as well.
  */
 public class ResponseCallback implements Callback {
     /**
@@ -62,6 +64,12 @@
      * The constructor always overwrites this default; when false, no path here shows a toast.
      */
     public boolean showErrorToast = true;
+    /**
+     * When true, the envelope code under "Code" or "code" may also arrive as an integer string
+     * such as "200", as a long or as a whole-valued decimal such as 200.0. When false (the
+     * default) only an Integer is accepted and anything else is reported as 10003.
+     */
+    public boolean lenientEnvelopeCode = false;
 
     /**
      * 用于回调用户请求结果的接口
@@ -83,6 +91,17 @@
      */
     public interface ResultListener {
         void onResult(ResponseBean responseBean);
+    }
+
+    /**
+     * 设置是否宽松读取状态码
+     *
+     * @param lenient true to accept string, long and whole decimal envelope codes
+     * @return this callback, so the call can follow the constructor
+     */
+    public ResponseCallback setLenientEnvelopeCode(boolean lenient) {
+        this.lenientEnvelopeCode = lenient;
+        return this;
     }
 
     @Override
@@ -325,9 +344,10 @@
             // Three envelope shapes are tried in order: capitalised "Code", lowercase "code", then
             // neither.
             if (json.has("Code")) {
-                // The cast needs an Integer, so "Code":"200" or 200.5 throws ClassCastException
-                // and the catch reports 10003.
-                int code = (int) json.get("Code");
+                // readEnvelopeCode needs an Integer unless lenientEnvelopeCode is set; then
+                // "Code":"200" or 200.0 is read as 200, while 200.5 or "abc" still throws
+                // ClassCastException and the catch reports 10003.
+                int code = readEnvelopeCode(json, "Code");
                 if (code == 200) {
                     // Only the Result member is parsed: {"Code":200,"Result":{"id":1}} parses
                     // {"id":1}; a missing Result throws JSONException and goes to the catch.
@@ -363,7 +383,8 @@
                     callErrorResponse(responseBean);
                 }
             } else if (json.has("code")) {
-                int code = (int) json.get("code");
+                // Same rules as the capitalised key above.
+                int code = readEnvelopeCode(json, "code");
                 if (code == 200) {
                     // Here the whole object, not a member, is parsed with type, and a non-empty
                     // msg is toasted and stored as description even on success.
@@ -408,8 +429,8 @@
                 callSuccessResponse(val);
             }
         } catch (JSONException | ClassCastException e) {
-            // A missing "Result" or "ErrorDesc", or a code that is not a number, is reported as
-            // an error.
+            // A missing "Result" or "ErrorDesc", or a code that cannot be read as an int (see
+            // readEnvelopeCode), is reported as an error.
             LogUtils.logException(e);
             LogUtils.logHttp("dealRestfulData : " + e.toString() + "\n" + resUrl);
             responseBean.setErrorCode(10003);
@@ -419,6 +440,41 @@
         }
         // Stays null on every error path; callers here ignore the return value.
         return val;
+    }
+
+    /**
+     * 读取信封中的状态码
+     *
+     * Without lenientEnvelopeCode this is the plain Integer cast, so any other value throws
+     * ClassCastException. With it, a Long or Double is accepted when it holds a whole number within
+     * int range, and a String when its trimmed text parses as such an integer; anything else still
+     * throws ClassCastException.
+     *
+     * @param json 信封对象
+     * @param key  "Code" 或 "code"
+     * @return 状态码
+     */
+    public final int readEnvelopeCode(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        if (!lenientEnvelopeCode || raw instanceof Integer) {
+            return (int) raw;
+        }
+        double number;
+        if (raw instanceof Long || raw instanceof Double) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("envelope " + key + " is not a number: " + raw);
+            }
+        } else {
+            throw new ClassCastException("envelope " + key + " is not a number: " + raw);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("envelope " + key + " is not an int: " + raw);
+        }
+        return (int) number;
     }
 
     public final void deliverResponseBean() {
